In the week view, only the date number in the header opens a day. Make the weekday name and any blank space in a day's column open it too, including while items load or when there are appointments. Blank space must never open a previously displayed day.

Today setDay puts a DateHeaderListener on mDateView only, so tapping the weekday text in mDayView does nothing, although the two labels are filled together and read as one header. The column mAppts gets its listener only in the branch that shows the no-appointments view. A day that is still loading, or one with items, never sets it. That also leaves a stale target: once mAppts has a listener for one date, a later setDay for a loading or filled day keeps it. The week adapter calls setDay on views it gets from its list view, and those are probably reused, so this should come up in normal scrolling.

I want both header labels to share one listener, and the column to get its own on every setDay call, before the item list is looked at. The alternative is to clear the column's listener when there are items or the list is null. That cures the stale date but leaves most days without the shortcut. DateHeaderListener already serves as both click and key listener here, so the column's instance can also go on the placeholder text, and no new class is needed.

The two targets must stay separate. The header shows displayDay, which is nextDay when one is given, while the column belongs to day. With day at June 10 and nextDay at June 11, tapping the date opens June 11 and tapping the weekday does nothing; afterwards both open June 11, and blank column space opens June 10. If a view is bound to an empty June 10 and then to June 12 with two items, blank space currently still opens June 10; afterwards it opens June 12.

Appointment rows should keep handling their own taps, since a clickable child normally takes the touch before its parent, but that is worth checking on a device. The comment about which parts follow day speaks only of the no-appointments target, so it needs widening. A test should bind one view to an empty day, then a loading day, then a filled one, and check the date opened from the column each time, plus that the weekday and date labels agree with and without nextDay.

@@ -131,7 +131,7 @@
 		}
 		
 		// The header shows nextDay when one is given, but the items, past checks and
-		// no-appointments click target all still come from day.
+		// the click target of the column all still come from day.
 		Day displayDay = day;
 		if (nextDay != null) {
 			displayDay = nextDay;
@@ -160,7 +160,15 @@
 		
 		mDateView.setText(displayDay.getDateDisplay(getContext()));
 		mDayView.setText(displayDay.getDayDisplay().toUpperCase());
-		mDateView.setOnClickListener(new CalendarListViewWeek.DateHeaderListener(mActivity, displayDay.getDate()));
+		// Both header labels open the day that the header shows.
+		CalendarListViewWeek.DateHeaderListener headerListener = new CalendarListViewWeek.DateHeaderListener(mActivity, displayDay.getDate());
+		mDateView.setOnClickListener(headerListener);
+		mDayView.setOnClickListener(headerListener);
+		
+		// Blank space in the column opens the day whose items it holds. This is set on every call,
+		// whatever the column shows, so a reused view never keeps the date of an earlier day.
+		CalendarListViewWeek.DateHeaderListener columnListener = new CalendarListViewWeek.DateHeaderListener(mActivity, dayDate);
+		mAppts.setOnClickListener(columnListener);
 		
 		setHeaderVisible(true);
 		// Only the day at position 0 is drawn without its shadow.
@@ -181,12 +189,11 @@
 			} else {
 				viewToAdd = getNoApptsView();
 				
-				// Tapping the empty column, or pressing a key on its text, opens this date through
-				// DateHeaderListener.
-				mAppts.setOnClickListener(new CalendarListViewWeek.DateHeaderListener(mActivity, dayDate));
+				// Pressing a key on the placeholder text goes to the same listener as tapping the
+				// column.
 				View text = viewToAdd.findViewById(R.id.no_appts);
 				if(text != null) {
-					text.setOnKeyListener(new CalendarListViewWeek.DateHeaderListener(mActivity, dayDate));
+					text.setOnKeyListener(columnListener);
 				}
 			}
 			if (viewToAdd != null) {
